The adapter can insert and remove rows, but it has no operation for changing one that is already shown. A screen that alters a model has to notify by hand. Partial refreshes are also unreliable: when several Bundle payloads are waiting for one row, only the first is applied and the rest are lost.

Please let callers replace a row's model, or refresh part of a row by position or by model, and learn whether the row was found. Every waiting Bundle should reach the row in order. A payload of any other type should be refused wherever it sits among them.

The mutators here follow one pattern: they change the backing list, then send the matching notification. `addItem` and `removeItem` cover rows that appear or disappear, but nothing covers a row that stays where it is while its model changes. A caller who wants that has to reach the list through `getData()`, set or alter the element, and then call the right notify method with the right index. The goods screens already loop over `getData()` directly, so in-place changes are probably a natural need there, though I would still have to check which of those loops would benefit.

The partial path has a sharper problem. `onBindViewHolder` with payloads takes `payloads.get(0)` and hands that single Bundle to `onChangePartViews`. RecyclerView collects payloads for a row when several change notifications arrive before the next layout, so the list can hold more than one. If I add an easy way to request partial refreshes and leave this as it is, two quick requests for the same row would silently lose the second. The new operations are only trustworthy if the binding side delivers everything, so both belong together.

Take a list of three models and a bind of position 1 with two payloads, the first Bundle carrying a price of 5 and the second a count of 2. Under the present lines the item receives one `onChangePartViews` call with the price, and the count never reaches the views. Under the new lines it receives two calls, price first and count second, both with the model currently at position 1. A single Bundle behaves exactly as it does now, and an empty payload list still goes to the full bind.

I considered merging the Bundles into one with `putAll` so that the item is called only once. That would mean either writing into a Bundle the caller owns or making a copy, and it would drop the earlier value whenever two payloads share a key. Calling the item once per payload keeps each Bundle as it was sent and lets the last one win naturally where they touch the same view. The cost is an extra call per payload, which is small for a partial update.

Walking the whole list does change one thing for callers: the type check now applies to each payload. Today a Bundle followed by a String passes, because the String is never looked at. With the loop, the Bundle is applied and then the String raises the same `IllegalArgumentException` that a wrong first payload raises now. I prefer that to skipping it, because the rule that only Bundles are supported already exists and ignoring the rest hides a mistake. A position at or past the end of the list is still left untouched, whatever the payloads are.

For full replacement I want `updateItem(int, T)` to mirror `removeItem(int)` by returning the model that was there. With models a, b and c, updating position 1 to d leaves a, d, c, returns b and notifies row 1. No range needs rebinding, since no other row moves. Updating position 3 in that list returns null and sends nothing. I also check for a negative index, so a failed lookup passed straight in is a harmless miss.

The partial refresh gets its own name, `updateItemPart`, instead of another `updateItem` overload, because a Bundle argument next to a generic model argument would be easy to misread. It only notifies, so the caller must change the model first. That matters because a row bound afresh later gets a full bind from the model, not the payload. The variant taking a model finds its index with `indexOf` and delegates; a missing model gives -1, which the bounds check turns into false. If two models are equal, the first one is refreshed. A null Bundle amounts to a full rebind of the row, and the comment should say so.

Tests should pin the order and number of `onChangePartViews` calls for two Bundles, and the exception when the second payload is not a Bundle. They should also cover the return values and notifications for positions -1, 1 and 3 in a list of three, and a model that is not in the list. The new methods carry no `@Override`, since I am adding them to this class and not to the `TAdapter` interface, so other implementations of it are not forced to follow. The class comment needs a sentence too, because it says mutators change the list first, and the partial refresh deliberately does not.

@@ -4,7 +4,8 @@
  * layout and wraps both in a holder that scales and binds the view once. Each later bind passes
  * the model at the row's position to that item. The mutators change the backing list first and
  * then send the matching fine-grained notification. Editing the list returned by getData() without
- * a notify leaves the RecyclerView's item count out of step with the data.
+ * a notify leaves the RecyclerView's item count out of step with the data. updateItemPart only
+ * notifies: the caller changes the model's own fields before asking for the refresh.
  */
 package com.frame.core.dapter;
 
@@ -66,17 +67,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload is used and it must
-        // be a Bundle; positions past the list end are left untouched.
+        // Empty payloads mean a full rebind. Otherwise several changes may have been collected for
+        // this row, so each payload is applied in order and each must be a Bundle; positions past
+        // the list end are left untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (position < mData.size()) {
-                Object payload = payloads.get(0);
-                if (payload instanceof Bundle) {
-                    ((RcvAdapterItemViewHolder) holder).getItem().onChangePartViews(mData.get(position), (Bundle) payload, position);
-                } else {
-                    throw new IllegalArgumentException("暂只支持Bundle类型的payload");
+                for (Object payload : payloads) {
+                    if (payload instanceof Bundle) {
+                        ((RcvAdapterItemViewHolder) holder).getItem().onChangePartViews(mData.get(position), (Bundle) payload, position);
+                    } else {
+                        throw new IllegalArgumentException("暂只支持Bundle类型的payload");
+                    }
                 }
             }
         }
@@ -125,6 +128,19 @@
         int pos = mData.size();
         mData.add(bean);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the model at position and rebinds that row. Returns the previous model, or null
+     * without any notification when the position is outside the list.
+     */
+    public T updateItem(int position, T bean) {
+        if (position >= 0 && position < mData.size()) {
+            T previous = mData.set(position, bean);
+            notifyItemChanged(position);
+            return previous;
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +167,23 @@
             notifyItemRemoved(index);
         }
         return flag;
+    }
+
+    /**
+     * Refreshes part of a row through onChangePartViews; a null part rebinds the whole row.
+     * Returns false without any notification when the position is outside the list.
+     */
+    public boolean updateItemPart(int position, Bundle part) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, part);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean updateItemPart(T bean, Bundle part) {
+        // indexOf finds the first equal element and gives -1 for a missing one.
+        return updateItemPart(mData.indexOf(bean), part);
     }
 
     @Override
